The settings test covers only one direction of each setting. It checks the mirrored layout with right-hand mode on, but never the normal layout when no choice has been made or when the box is clicked off again. It checks that a trim steps up and is saved, but never that it steps down. A regression in the default layout, in clearing the right-hand box, or in the downward trim step would go unnoticed. Add coverage for the untouched defaults, for right-hand mode turned back off, and for a trim stepping down under autoSave.

Today `settingsSavedAndAppliedByControlScreen` clicks `set_right_hand` and `set_auto_save` once each, stores three trim values and opens the control screen. It then asserts that `show2` sits at leftMargin 0 and `show1` at 480. Later it reopens the screen with autoSave cleared. In every visit `rightHand` is true. Nothing in the class ever looks at the layout with `rightHand` false, which is what every new install sees. Nothing checks that clicking the right-hand box a second time stores false again.

The trim check is just as one-sided. It sends a single ACTION_DOWN one pixel inside the right edge of `package1` and asserts that `seekvalue1` becomes 41. The slider's left half, which should step the value down, is never pressed. Neither is the slider's own value after the press. So a broken decrement, or a value that is saved but not shown, passes.

I want these cases to run in the same style as the rest of the class. The touch code is currently written inline: it takes `SystemClock.uptimeMillis()`, calls `MotionEvent.obtain` inside `dispatchTouchEvent`, and never recycles the event. A second touch written the same way would repeat two lines. So I am adding a small static helper next to `trim` that presses a view at a given x and recycles the event. It keeps y at 1 and uses ACTION_DOWN only, exactly as the existing touch does, so the step-up path behaves as before. The existing touch then goes through the helper.

For the step down, I press `package1` again at x = 1, right after the step up. Under the present lines the value is 41 after the first press and nothing follows. With the new lines the slider first reads 41 and `seekvalue1` holds 41. After the left-edge press both read 40. That is the starting value, and it shows that autoSave writes decrements too. The later part of the test only depends on autoSave being off when the screen is rebuilt, where the trims are expected back at 32. The stored 40 instead of 41 therefore changes none of those assertions.

For the defaults, a separate test is cleaner than yet another phase of the existing one. The existing test already depends on order, as its header comment says. A fresh test starts from empty preferences, because Robolectric resets shared preferences between tests. The new test opens `SetActivity` and checks that the right-hand box starts unchecked. It clicks the box once and checks that `rightHand` is true. It clicks again and checks that `rightHand` reads false even when asked with a default of true, mirroring how the existing test checks that `autoSave` was cleared.

The test then opens the control screen through `openControl`, so `tearDown` still destroys it and disconnects the `garteTraUtil` singleton. With right-hand off, I expect the unmirrored layout: `show1` at leftMargin 0 and `show2` at 480. That is the mirror image of what the existing test pins for right-hand on. With autoSave never set, all three trims should start at the centre value 32. The existing comment states that this happens whenever autoSave is off. The exact left-hand margins are inferred from the right-hand ones, so they are what I most need to confirm against the layout code when the test first runs.

One edge case is that `show1` and `show2` are static fields. `openControl` already destroys any earlier control screen before building a new one, so reading them right after the build sees this instance's views. The new test calls `openControl` only once and needs nothing extra.

The class header describes the settings test's ordering. I am adding one sentence noting that a second settings test starts from empty preferences, so the description stays accurate. No other checks are loosened or removed, and every existing assertion keeps its value.

@@ -3,9 +3,9 @@
  * check that checkbox choices reach shared preferences through SPUtils and that a newly built
  * NewControlActivity reads them back. The settings test depends on order: SetActivity clicks write
  * the keys first, then openControl builds the control screen so its setup reads them, and a second
- * settings visit changes them before the control screen is rebuilt. tearDown destroys any open
- * control screen and disconnects the garteTraUtil singleton so state does not carry into the next
- * test.
+ * settings visit changes them before the control screen is rebuilt. A second settings test starts
+ * from empty preferences and checks the defaults. tearDown destroys any open control screen and
+ * disconnects the garteTraUtil singleton so state does not carry into the next test.
  */
 package com.renberio.camtechfpv;
 
@@ -71,6 +71,17 @@
         return ((lgCarSlider) a.findViewById(id)).getValue();
     }
 
+    /**
+     * Sends a single ACTION_DOWN at (x, 1) to the given view, as a finger landing on it would, and
+     * recycles the event afterwards.
+     */
+    private static void press(View v, float x) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0);
+        v.dispatchTouchEvent(down);
+        down.recycle();
+    }
+
     // Help shows three pages help1..3 in a ViewPager, the title and version; back finishes.
     @Test
     public void helpPagesTitleVersionAndBack() {
@@ -121,11 +132,15 @@
         assertEquals(20f, trim(a, R.id.package2), 0f);
         assertEquals(64f, trim(a, R.id.package3), 0f);
         View t1 = a.findViewById(R.id.package1);
-        long now = SystemClock.uptimeMillis();
         // A touch one pixel inside the right edge of trim 1 steps it up by one, and because
         // autoSave is on, the new value 41 is written back to seekvalue1.
-        t1.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, t1.getLayoutParams().width - 1, 1, 0));
+        press(t1, t1.getLayoutParams().width - 1);
+        assertEquals(41f, trim(a, R.id.package1), 0f);
         assertEquals(41f, (Float) SPUtils.get(ctx, "seekvalue1", 0f), 0f);
+        // A touch one pixel inside the left edge steps it back down to 40, which is saved too.
+        press(t1, 1);
+        assertEquals(40f, trim(a, R.id.package1), 0f);
+        assertEquals(40f, (Float) SPUtils.get(ctx, "seekvalue1", 0f), 0f);
 
         // A fresh SetActivity reads autoSave back, so the box starts checked and one click clears
         // it.
@@ -145,4 +160,26 @@
         assertEquals(32f, trim(a, R.id.package3), 0f);
         assertEquals(32f, (Float) SPUtils.get(ctx, "seekvalue1", 0f), 0f);
     }
+
+    // Without saved choices the control screen uses the left-hand layout and centred trims, and a
+    // right-hand box clicked twice is stored as false again.
+    @Test
+    public void defaultsAndRightHandToggledBack() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        Activity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        assertFalse(((android.widget.CheckBox) set.findViewById(R.id.set_right_hand)).isChecked());
+        set.findViewById(R.id.set_right_hand).performClick();
+        assertEquals(true, SPUtils.get(ctx, "rightHand", false));
+        set.findViewById(R.id.set_right_hand).performClick();
+        assertEquals(false, SPUtils.get(ctx, "rightHand", true));
+
+        NewControlActivity a = openControl();
+        // With rightHand off, show1 stays at the left edge and show2 is the one moved 480 pixels
+        // to the right.
+        assertEquals(0, ((FrameLayout.LayoutParams) NewControlActivity.show1.getLayoutParams()).leftMargin);
+        assertEquals(480, ((FrameLayout.LayoutParams) NewControlActivity.show2.getLayoutParams()).leftMargin);
+        assertEquals(32f, trim(a, R.id.package1), 0f);
+        assertEquals(32f, trim(a, R.id.package2), 0f);
+        assertEquals(32f, trim(a, R.id.package3), 0f);
+    }
 }
